Loading a save while already in a game does not reset the skill and item slot cooldowns. A fresh start and a stage change both begin with clean slot states, but reloading from a save slot keeps whatever the previous session left behind. A skill that was cooling stays greyed out after the reload, and it is timed against the old cooldown start, even when the loaded save has a different skill in that slot. After a reload the slots should start the same way they do on a new or continued game.

There are three ways into a stage: init for a new or continued game, resetStage when the player moves to another stage, and restartStage when a save slot is reloaded during play. Each runs the map, role and script load and then calls World.start. The per-slot arrays skillStates and cooldownStart are handled differently on each path. init allocates fresh seven-slot arrays and marks the four skill slots stateReady. resetStage also allocates fresh arrays, but it leaves every entry at the zero default. restartStage never touches either array, so it inherits the states and timestamps of the session that was running when the reload happened.

That inheritance is the bug. onKey only turns a cooling slot ready once System.currentTimeMillis minus cooldownStart[slot] exceeds the cooldown of whatever skill is now in player.skillSlots[slot], and drawHud shades the slot using that same stale start time. Suppose slot 2 holds a 3000 ms skill fired 500 ms before the reload, and the loaded save puts a 10000 ms skill in slot 2. The old lines leave skillStates[2] at stateCooling with cooldownStart[2] at the old fire time. So the freshly loaded player waits about 9.5 seconds, minus the load time, before slot 2 is usable, and canUseSkill refuses it until then. Under init, the same save loaded from the title screen would have slot 2 ready immediately.

restartStage mirrors init's else branch. It loads the save, builds the player through createPlayer and restores progress with Progress.restore(true). So it should give the slots the same starting state as init: skill slots 0 to 3 ready, item slots 4 to 6 cooling with a zero start. onKey then readies those item slots on its first tick if the matching World.items entry is non-zero. With the fix, the example above has slot 2 ready as soon as loading ends.

I could copy init's seven lines into restartStage. But then the same slot setup would be written out in three places, and restartStage drifted from it once already. Instead I am pulling the allocation into one private helper that takes a flag for whether the four skill slots start ready. init and restartStage pass true, and resetStage passes false. resetStage keeps its current behaviour, where everything starts cooling and onKey readies each slot on the next tick because the zero cooldownStart lies far in the past. I am not folding panelMode into the helper. Each path already sets it at a point of its own, and moving it would change ordering I have no reason to change.

In restartStage I reset the slots at the very top, next to the existing panelMode = 0, before anything is loaded. drawPanel only draws the loading screen while loading is true, so drawHud does not read the new arrays until the load finishes. If onKey happens to tick during the load, it sees fresh arrays rather than a half-replaced pair. The arrays are replaced, not cleared in place, so nothing can keep seeing the old values.

The edge cases are the item slots and the zero-default reliance. The helper still relies on stateCooling being the zero default, just as init and resetStage do today. I am keeping that, so the three paths stay exactly equivalent to their current setup apart from restartStage gaining the reset. An item slot whose count is zero stays cooling after the reload, and drawHud shades it fully through the items check in any case. The callers still read skillStates and panelMode directly, and those fields keep their names and types.

I also need to fix the comments. The note in init about which slots start ready moves onto the helper, and init keeps a shorter version of it. restartStage's doc comment should say that it resets the slots the way init does. The comment on resetStage already says its states are rebuilt empty and turned ready by onKey, and that stays true.

A test should fire a skill so that skillStates[0] is stateCooling, then call restartStage(0). It should assert that skillStates[0] through skillStates[3] equal stateReady and that every cooldownStart entry is zero. A second check should confirm that a stage change through resetStage still leaves all seven slots at stateCooling until the next onKey.

@@ -266,15 +266,9 @@
         Combat.loadScript(TextResources.mapFolder + World.stage + TextResources.iExtension);
         Combat.setState((byte) 0);
 
-        // Only the four skill slots start ready. The three item slots keep the zero default, which
-        // is stateCooling; onKey turns them ready on the first tick, because their zero
-        // cooldownStart lies far in the past, provided the player holds that item.
-        this.skillStates = new byte[7];
-        this.skillStates[0] = stateReady;
-        this.skillStates[1] = stateReady;
-        this.skillStates[2] = stateReady;
-        this.skillStates[3] = stateReady;
-        this.cooldownStart = new long[7];
+        // Only the four skill slots start ready; the three item slots start cooling and onKey
+        // turns them ready on the first tick, provided the player holds that item.
+        resetSlots(true);
         World.showPopup = false;
         World.popupData = null;
         panelMode = 0;
@@ -875,6 +869,21 @@
     static int lastStage;
 
     /**
+     * Gives a stage load fresh slot state: seven slots that keep the zero default, which is
+     * stateCooling, with a zero cooldownStart, and with skillsReady the four skill slots start
+     * ready. onKey turns the cooling slots ready on the next tick, because their zero
+     * cooldownStart lies far in the past; item slots only while the player holds that item.
+     */
+    private void resetSlots(boolean skillsReady) {
+        this.skillStates = new byte[7];
+        this.cooldownStart = new long[7];
+        if (skillsReady) {
+            for (int i = 0; i < 4; i++)
+                this.skillStates[i] = stateReady;
+        }
+    }
+
+    /**
      * Moves to World.nextStage with the stored facing and position, and reloads the map, roles,
      * objects and script as init does. The player object is kept but reset. Skill and item states
      * are rebuilt empty, and onKey turns them ready on the next tick.
@@ -899,10 +908,7 @@
         }
 
 
-        skillStates = null;
-        cooldownStart = null;
-        this.skillStates = new byte[7];
-        this.cooldownStart = new long[7];
+        resetSlots(false);
         panelMode = 0;
         World.player.reset();
         Game.clearKeys();
@@ -1205,13 +1211,17 @@
      * Reloads the game from save slot id: frees the current roles, enemies and map, resets World
      * state and flags, loads the save and repeats the load sequence of init, also zeroing
      * World.counters[0]. createPlayer keeps the player object that loadSave leaves in
-     * World.player.
+     * World.player. The skill and item slots start over as in init, so no cooldown carries over
+     * from the game that was running.
      */
     public void restartStage(int id) {
         loading = true;
         Combat.loading = true;
         World.saveSlot = (byte) id;
         panelMode = 0;
+        // Slot states and cooldown starts from the previous session must not apply to the
+        // loaded player's skills.
+        resetSlots(true);
         World.releaseAll();
         World.clearEnemies();
         GameMap.release();
